Choosing a cover for a trip does not behave like a pick-then-save screen. Every tap on a thumbnail is handed on at once, so the back key cannot undo a choice. Saving without tapping passes nothing on, so whatever cover was chosen for a previous trip stays in effect. Turning the device throws the pending pick away. A trip whose stored mode is above the number of covers crashes the screen while it opens. Recycled grid rows can keep the white label of the selected row. The screen should keep the pick pending until save, let back discard it, survive recreation, and open safely for any stored mode.

Today a tap on the grid does four things in one go. It sets mode to the position, copies it into Configs.mode, rebuilds the preview through initData, and calls setAdapter again. The save listener only calls finish, and the back key in onKeyDown also only calls finish. Both ways out therefore end in the same state: Configs.mode holds the last tapped position. The comment on the save listener says so plainly. The choice has already been placed in Configs.mode by the click handler.

That is why back cannot cancel. A user who taps the third cover, looks at the preview and decides against it has no way to leave without the change. The opposite case is just as odd. If the user opens the screen and presses save without tapping, Configs.mode is never written. Whatever it held before stays, possibly the cover picked for another trip, while the grid clearly marks the trip's own stored cover. The screen is opened with a trip id from both the trip editor and the save screen. Those screens probably read Configs.mode afterwards, so a stale value there turns into the wrong cover for the trip.

I want one clear rule. The tapped position is only held in mode while the screen is open. The save button is the single place that writes Configs.mode, and it always writes the cover that is marked, tapped or not. The back key keeps calling finish and returning true as it does now, but it no longer has anything to undo, because nothing left the screen. I considered snapshotting Configs.mode in onCreate and restoring it on back. That keeps the early write and adds a restore path that can go wrong on recreation. Not writing early is simpler and leaves Configs.mode exactly as it was.

There is no dialog asking whether to discard a change on back. It would need new message text, and the save button is right there on the screen. Callers start the screen with startActivity, not for a result, so setting an activity result would be read by nobody. Configs.mode stays the channel, with its 0-based meaning unchanged.

Recreation is the next gap. mode is only ever derived in onCreate from the trip's stored mode, so after a rotation the pending pick is replaced by the stored one. I will save mode in onSaveInstanceState under a small key constant and read it back in onCreate after the trip has been loaded. The saved value wins over the stored mode. Since the pick is now pending and no longer mirrored in Configs.mode, losing it on rotation would be a real loss of input, so this has to come together with the change above.

The conversion from stored mode to index also has a crash in it. The condition only guards the low end: a stored mode of 0 or less keeps the default 0, but a stored mode of 4 gives mode 3. initData then matches none of its three branches, so contentView stays null on the very first call from onCreate. The following findViewById on it throws a NullPointerException. getView would also never mark any row. I will add a small helper, normalizeMode, that maps anything outside 0 to modes.length-1 to 0. I picked 0 over clamping to the last cover because 0 is already the documented default for a trip without a usable mode, and an unknown value is closer to "no mode" than to "the last cover". The helper is used for the stored mode and for the value read back from the saved state.

With mode guaranteed valid, the if chain in initData can go. It repeats the same inflate call with a different layout per index, so a previews array of layout ids in the same order as modes lets initData inflate previews[mode] directly. That also keeps the three parallel tables, modes, modestrs and previews, in one visible order. Adding a cover then means extending arrays rather than another branch.

For the grid refresh, calling setAdapter on every tap is heavier than needed and resets the grid. notifyDataSetChanged asks the grid to redraw its rows with the new mark. That change exposes a problem in getView. The selected row sets the label colour to Color.WHITE, but the else branch only hides vip_view and never puts the colour back. With notifyDataSetChanged the grid hands the same row views back as convertView, so once a label has turned white it stays white after the selection moves on. setAdapter probably dropped the recycled views, which may be why this has gone unnoticed.

I cannot hard-code the unselected colour because it comes from the item layout. When a row is first inflated I will read the label's ColorStateList with getTextColors and keep it as the row's tag. The else branch then restores it. That needs an import of android.content.res.ColorStateList. The comment on recycling must now mention the label colour as well as the check mark.

A tap on the cover that is already marked would rebuild the same preview, reload the icon bitmap and redraw the grid for nothing. I will return early when position equals mode.

Two worked examples. A trip with stored mode 2 opens at mode 1 both today and afterwards. The user taps position 2 and presses back. Today Configs.mode ends as 2. Afterwards Configs.mode keeps its earlier value and the trip's cover is untouched. If the same user instead presses save, both versions end with Configs.mode 2. If the user opens that trip and saves without tapping, today Configs.mode keeps whatever it held, while afterwards it becomes 1. A trip with stored mode 4 crashes in initData today; afterwards it opens at mode 0 with the mode1 preview and the first thumbnail marked.

Other comments become false and must be mended. The header says each tap stores the index in Configs.mode and resets the adapter. The javadoc on mode should say it reaches Configs.mode only on save. The comment on the stored-mode conversion should mention the upper bound. The comment in the click handler describes setAdapter. The back case gets a short note that it discards the pending choice.

A test should pin down the following. Tapping alone never changes Configs.mode. Save writes the marked index, also without a prior tap. Back leaves Configs.mode as it was. A recreated activity keeps the tapped position. A stored mode of 4 opens at index 0 without an exception. After moving the selection from one row to another, the previously selected label no longer has the white colour.

@@ -1,14 +1,16 @@
 /*
  * A screen for choosing one of three cover styles for a trip, with a thumbnail grid and a live
  * preview. The trip id arrives in the intent extras; its stored mode is 1-based, while the mode
- * field and grid positions are 0-based. Each grid tap stores the new index in mode and
- * Configs.mode, rebuilds the preview through initData, and resets the adapter so the selection
- * mark moves. The preview is filled from the loaded trip and from the icon path held in
- * Configs.tripicon.
+ * field and grid positions are 0-based. Each grid tap stores the new index in mode only,
+ * rebuilds the preview through initData, and tells the adapter its data changed so the
+ * selection mark moves. The choice reaches Configs.mode when the user saves; the back key
+ * discards it. The pending choice survives recreation of the activity. The preview is filled
+ * from the loaded trip and from the icon path held in Configs.tripicon.
  */
 package com.sysazo.ituji.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 public class ModeView extends Activity{
 	
 	/**
-	 * Selected cover index, 0 to 2, matching positions in modes and modestrs.
+	 * Selected cover index, 0 to 2, matching positions in modes, modestrs and previews. It is
+	 * only handed to Configs.mode when the user saves; backing out leaves Configs.mode alone.
 	 */
 	private int mode=0;
 	private GridView modegrid;
@@ -50,6 +53,10 @@
 	private Button save;
 	
 	private final int[] modes=new int[]{R.drawable.cover_1_small,R.drawable.cover_2_small,R.drawable.cover_3_small};
+	// preview layouts, in the same order as the thumbnails
+	private final int[] previews=new int[]{R.layout.mode1,R.layout.mode2,R.layout.mode3};
+	// key under which the pending selection survives a rotation or process restart
+	private static final String STATE_MODE="mode";
 	// resources are only available once the activity is created
 	private String[] modestrs;
 	
@@ -68,8 +75,13 @@
 			tripid=bundle.getString("tripid");
 			trip=db.queryOneTripData(tripid);
 			// The stored mode is converted to a grid index, so a trip mode of 2 selects position
-			// 1; a mode of 0 or less keeps the default of 0.
-			if(trip!=null&&trip[0].mode>0)mode=trip[0].mode-1;
+			// 1; a mode of 0 or less, or one above the number of covers, keeps the default of 0.
+			if(trip!=null&&trip[0].mode>0)mode=normalizeMode(trip[0].mode-1);
+		}
+		// A selection the user made before the activity was recreated wins over the stored
+		// mode, so turning the device does not throw the pending choice away.
+		if(savedInstanceState!=null){
+			mode=normalizeMode(savedInstanceState.getInt(STATE_MODE,mode));
 		}
 		
 		showmode=(RelativeLayout)findViewById(R.id.body);
@@ -83,8 +95,10 @@
 	}
 	private View.OnClickListener saveListener=new View.OnClickListener(){
 		public void onClick(View v) {
-			// Saving only closes the screen; the chosen cover has already been placed in
-			// Configs.mode by the item click handler.
+			// Saving hands the chosen cover to Configs.mode and closes the screen. This is the
+			// only place the choice leaves this screen, so opening and saving without a tap
+			// still reports the cover that is marked in the grid.
+			Configs.mode=mode;
 			finish();
 		}
 	};
@@ -106,10 +120,13 @@
 
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			// Row views are recycled, so the check mark visibility is set on every call to keep
-			// the state of a reused row from carrying over.
+			// Row views are recycled, so the check mark visibility and the label colour are set
+			// on every call to keep the state of a reused row from carrying over.
 			if(convertView==null){
 				convertView=getLayoutInflater().inflate(R.layout.modeitem, null);
+				// remember the label colour of the layout so an unselected row can get it back
+				TextView label=(TextView)convertView.findViewById(R.id.markname);
+				convertView.setTag(label.getTextColors());
 			}
 			ImageView image=(ImageView)convertView.findViewById(R.id.timg);
 			image.setImageResource(modes[position]);
@@ -119,6 +136,7 @@
 				text.setTextColor(Color.WHITE);
 				vip_view.setVisibility(View.VISIBLE);
 			}else{
+				text.setTextColor((ColorStateList)convertView.getTag());
 				vip_view.setVisibility(View.GONE);
 			}
 			text.setText(modestrs[position]);
@@ -130,12 +148,15 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
+			// Tapping the cover that is already marked changes nothing, so the preview is not
+			// rebuilt for it.
+			if(position==mode)return;
 			mode=position;
-			Configs.mode=mode;
-			// The preview is rebuilt before the adapter is reset, and setting the adapter again
-			// makes the grid redraw every thumbnail with the new selection mark.
+			// The choice stays pending until save. The preview is rebuilt first, then the grid
+			// is told its data changed so every visible row redraws with the new mark without
+			// the adapter being set again.
 			initData();
-			modegrid.setAdapter(defaultadapter);
+			defaultadapter.notifyDataSetChanged();
 		}
 	};
 	
@@ -153,10 +174,17 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean ret;
 			switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
+				// Backing out discards the pending choice: Configs.mode keeps whatever it
+				// held before this screen opened.
 				finish();
 				ret=true;
 			break;
@@ -166,18 +194,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Maps an index to a cover that exists. Anything outside 0 to modes.length-1 falls back to
+	 * the first cover, the same default used when a trip has no stored mode.
+	 */
+	private int normalizeMode(int index){
+		if(index<0||index>=modes.length)return 0;
+		return index;
+	}
+	
 	//初始化游记内容
 	public void initData(){
 		// Clearing the container first leaves exactly one preview in it after the new layout is
 		// added at the end.
 		showmode.removeAllViews();
-		if(mode==0){
-			contentView=LayoutInflater.from(getApplicationContext()).inflate(R.layout.mode1, null);
-		}else if(mode==1){
-			contentView=LayoutInflater.from(getApplicationContext()).inflate(R.layout.mode2, null);
-		}else if(mode==2){
-			contentView=LayoutInflater.from(getApplicationContext()).inflate(R.layout.mode3, null);
-		}
+		// mode is always a valid index here, so exactly one preview layout is inflated.
+		contentView=LayoutInflater.from(getApplicationContext()).inflate(previews[mode], null);
 		tripIcon=(ImageView)contentView.findViewById(R.id.icon_view);
 		title=(TextView)contentView.findViewById(R.id.title_view);
 		summary=(TextView)contentView.findViewById(R.id.summary_view);
